The two selection pages, picking APs for a strategy and picking a strategy for an AP, work from the device data they opened with. If links change elsewhere meanwhile, OK sends stale links and can undo that change. Reselecting an AP already in the strategy also warns about covering a strategy.

These pages should follow device events as browse mode does and keep the user's picks. OK should send only links the user really changed, and be unavailable while the page's own strategy or AP is gone. The cover notice should appear only when another strategy is replaced.

The two selection pages take a snapshot. `onCompatResume` registers for kit events only when `mShowType` is `TYPE_SHOW_ALL`, and the comment in `onCompatPause` says that selection pages keep the data they were built with. That is harmless for a page that only displays something. These pages write links back to the device, though, and they write them according to what was true when they opened.

In AP mode the snapshot is `mApListIds`, filled while the rows are built. OK collects every selected AP, links them all to `mTemplateId`, strikes them from `mApListIds` and links whatever is left to template 0. So the present code sends the full selection, including APs the user never touched, and it trusts that the leftover ids are still linked to this strategy.

Take a page for strategy 2 with APs 3 and 5 linked and AP 7 free. While it is open, AP 3 and AP 5 are both moved to strategy 4 from somewhere else. The user deselects 5, selects 7 and taps OK. The present lines call `relateApTemplate` with 2 and {3, 7}, then with 0 and {5}. AP 3 is pulled back into strategy 2, and AP 5 loses strategy 4. The user asked for neither.

Strategy mode has the same flaw in a smaller form. AP 5 is linked to strategy 2 when the page opens and is moved to 4 afterwards. Tapping OK without touching anything finds the preselected row and sends 2 with {5}. Since a link call goes out on every OK in this mode, merely confirming the page can overwrite a newer link.

Simply registering for events in every mode is not enough, because a rebuild creates new row objects and the selection lives only in their `selected` field. Each event would then wipe what the user tapped. It would also corrupt `mApListIds`, which is added to on each build and not cleared there. After two builds with 3 and 5 linked it holds 3, 5, 3, 5. Striking 3 once leaves another 3 behind, and an AP that is still selected gets linked to 0.

So the user's intent has to live apart from the rows. For APs I keep a map from AP id to the choice made by tapping, and `mApListIds` goes away. A rebuilt row takes the choice if there is one, and otherwise follows the AP's current link. When a tap brings a row back to its current link, I drop the entry, so the AP goes back to following the device instead of being pinned to a value the user only passed through.

OK then walks the rows and looks at choices, not at `selected`. An AP without a choice is skipped, and so is one whose choice already matches its link. In the example, once the event has been handled, AP 3 has no choice and shows as unselected. AP 5 has the choice false and is no longer linked to 2. Only AP 7 remains, so the single call is 2 with {7}. If nothing moves elsewhere, the calls are 2 with {7} and 0 with {5}, and AP 3 is not resent.

Sending only the difference depends on `relateApTemplate` adding links and not replacing the strategy's whole list. The present code already relies on that: strategy mode passes an array holding just `mApId`, which would throw every other AP out of the strategy if the call replaced the list. The separate call with 0 for deselected APs points the same way.

Strategy mode needs less. A nullable `mPickedTemplateId` separates three states: nothing tapped yet, a strategy tapped, and the choice cleared. `mLinkedTemplateId` records what the AP is linked to at each refresh. A row is selected when it matches the pick, or the current link while there is no pick. OK sends only when there is a pick and it differs from the link, so clearing the choice on a linked AP still links it to 0. The single-choice clearing stays as it is, and the tap handler only has to record its result.

Live data brings a case the snapshot did not have: what the page refers to can disappear. If the tapped strategy is deleted, I forget the pick and fall back to the current link, because keeping it would mean linking the AP to something that no longer exists. If the page's own target disappears, the strategy in one mode or the AP in the other, OK is disabled. I prefer that to calling `finish()`, since the button comes back by itself if the state was only briefly incomplete. How a disabled button looks depends on its background, which still has to be checked on a device.

The cover notice belongs here too, because it needs the same question answered: is this AP linked to the target? Today any selected AP with a template id above 0 triggers it. On the page for strategy 2, deselecting AP 5 and selecting it again shows the notice, although 5 already belongs to 2 and nothing is covered. Under the new condition the AP must also not be linked to the target, so AP 5 stays quiet while an AP from strategy 4 still warns.

The target check has to run before the lists are rebuilt, since the strategy rows read `mLinkedTemplateId`. I therefore call it at that point in `refreshPageUi`. In browse mode it does nothing. Browse rows for strategies no longer get `selected` from a matching `mApId`; that id is only meaningful when the page is picking a strategy, so I set the flag only for selection rows.

Registration and unregistration become unconditional, with the same arguments as now. The class is opened from the tab page by its class alone, and the bundle keys and modes stay, so nothing that opens this page has to change. The visible differences are that selection lists move with the device, that an untouched OK sends no link call and simply closes the page, and that OK can be disabled.

A test should fake the device object and record the `relateApTemplate` calls. It should pin down the difference case with {7} and {5}, an untouched OK sending nothing in both modes, a rebuild between tap and OK keeping the choice, and a link moved elsewhere being left alone. It should also cover a picked strategy being deleted, OK disabled while the target is missing, and the cover notice for both an own AP and a foreign one.

@@ -5,8 +5,9 @@
  * strategy for one AP, and send the result when OK is tapped. Each refresh rebuilds the shared
  * mDataSource from the router state held by the device object and passes it to the recycler
  * adapter. Edit actions reopen this page in a selection mode or open the name and WLAN editors. In
- * browse mode the page listens for kit events while resumed and reloads device data on events with
- * source 4.
+ * every mode the page listens for kit events while resumed and reloads device data on events with
+ * source 4. The selection modes keep the user's choices apart from the rows, so a reload does not
+ * lose them, and OK sends only the links the user changed.
  */
 package com.galmevo.ifunsac.ui;
 
@@ -60,7 +61,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AC控制 页面
@@ -98,15 +101,28 @@
     private BaseRecyclerAdapter mRecvAdapter    = null;
     /**
      * Rows currently shown. refreshApList or refreshStrategyList rebuilds it in place, and the OK
-     * handler scans it to read which rows are selected.
+     * handler scans it for the APs that are still present.
      */
     private List<BaseHolderData>mDataSource     = new ArrayList<>();
     /**
-     * Ids of APs already linked to mTemplateId when the AP selection list was built. The OK
-     * handler removes every id that is still selected, so the ids left over are the APs the user
-     * deselected.
-     */
-    private List<Byte>          mApListIds      = new ArrayList<>();
+     * Template id of an AP that is linked to no strategy.
+     */
+    private final static byte   NO_TEMPLATE     = 0;
+    /**
+     * Choices made by tapping in AP selection mode, keyed by AP id: true links the AP to
+     * mTemplateId, false unlinks it. An AP without an entry follows its current link. The entries
+     * outlive the rows, so a rebuilt list shows them again.
+     */
+    private Map<Byte, Boolean>  mApChoices      = new HashMap<>();
+    /**
+     * Index of the strategy tapped in strategy selection mode. It is null until the first tap, and
+     * NO_TEMPLATE when the user cleared the choice.
+     */
+    private Byte                mPickedTemplateId = null;
+    /**
+     * Template id that mApId was linked to at the last refresh in strategy selection mode.
+     */
+    private int                 mLinkedTemplateId = NO_TEMPLATE;
     private ClibApTemplateItem  mTemplateItem;
     /**
      * Preselection targets from the bundle, 0 when the key is absent. AP selection mode only
@@ -160,12 +176,23 @@
             IFunsAcApListData apListData = (IFunsAcApListData)data;
             apListData.selected = !apListData.selected;
             data.notifyDataChanged();
-
-            // Selecting an AP that already has a strategy (template id above 0) shows the
-            // cover-strategy notice. Deselecting a row, or selecting an unlinked AP, shows
-            // nothing.
-            if (apListData.selected && apListData.apItem != null
-                    && apListData.apItem.getTemplateId() > 0) {
+            if (apListData.apItem == null) {
+                return;
+            }
+
+            // Only a choice that differs from the current link is kept. A row toggled back to its
+            // current link follows the device again.
+            boolean linked = isLinkedToTarget(apListData.apItem);
+            if (apListData.selected == linked) {
+                mApChoices.remove(apListData.apItem.getApId());
+            } else {
+                mApChoices.put(apListData.apItem.getApId(), apListData.selected);
+            }
+
+            // Selecting an AP that belongs to another strategy shows the cover-strategy notice.
+            // Deselecting a row, or selecting an AP that is unlinked or already linked to
+            // mTemplateId, shows nothing.
+            if (apListData.selected && !linked && apListData.apItem.getTemplateId() > 0) {
                 showOverrideStrategyDialog();
             }
         }
@@ -174,7 +201,7 @@
     /**
      * Strategy selection allows one choice. Other selected rows are cleared before this row
      * toggles, so tapping the selected row again leaves no strategy selected, and OK then links
-     * the AP to 0.
+     * the AP to 0 if it is linked to a strategy.
      */
     private IItemClickListener<BaseHolderData> mStrategyItemClickListener = new IItemClickListener<BaseHolderData>() {
         @Override
@@ -187,6 +214,12 @@
             IFunsAcStrategyData strategyData = (IFunsAcStrategyData)data;
             strategyData.selected = !strategyData.selected;
             strategyData.notifyDataChanged();
+
+            // The result is remembered outside the row, so it survives a rebuild of the list.
+            if (strategyData.templateItem != null) {
+                mPickedTemplateId = strategyData.selected
+                        ? strategyData.templateItem.getIndex() : NO_TEMPLATE;
+            }
         }
     };
 
@@ -246,6 +279,60 @@
             return mRouterStat.getApItems();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the AP is currently linked to mTemplateId. No AP counts as linked when the
+     * page has no target strategy.
+     */
+    private boolean isLinkedToTarget(ClibApItem apItem) {
+        return mTemplateId > 0 && mTemplateId == apItem.getTemplateId();
+    }
+
+    /**
+     * Tells whether the strategy is the chosen one in strategy selection mode: the tapped strategy,
+     * or the one mApId is linked to while nothing has been tapped.
+     */
+    private boolean isChosenStrategy(ClibApTemplateItem templateItem) {
+        int chosenId = mPickedTemplateId != null ? mPickedTemplateId : mLinkedTemplateId;
+        return chosenId != NO_TEMPLATE && chosenId == templateItem.getIndex();
+    }
+
+    /**
+     * Returns the AP with id mApId, or null when the router state does not list it.
+     */
+    @Nullable
+    private ClibApItem findTargetAp() {
+        ClibApItem[] apItemList = findApItems();
+        if (!SysUtils.Arrays.isEmpty(apItemList)) {
+            for (ClibApItem apItem : apItemList) {
+                if (apItem.getApId() == mApId) {
+                    return apItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the strategy or AP a selection page was opened for against the router state. OK is
+     * disabled while that target is missing. Browse mode has no target.
+     */
+    private void refreshSelectionTarget() {
+        if (mShowType == TYPE_SHOW_AP) {
+            mBtnOk.setEnabled(mRouterStat.findTemplateItem(mTemplateId) != null);
+        } else if (mShowType == TYPE_SHOW_STRATEGY) {
+            ClibApItem targetAp = findTargetAp();
+            mLinkedTemplateId = targetAp != null ? targetAp.getTemplateId() : NO_TEMPLATE;
+            mBtnOk.setEnabled(targetAp != null);
+
+            // A tapped strategy that has been deleted is forgotten, and the page falls back to the
+            // strategy the AP is linked to.
+            if (mPickedTemplateId != null && mPickedTemplateId != NO_TEMPLATE
+                    && mRouterStat.findTemplateItem(mPickedTemplateId) == null) {
+                mPickedTemplateId = null;
+            }
         }
     }
 
@@ -281,13 +368,10 @@
                     apListData.templateName = templateItem != null ? templateItem.getName() : "";
                     apListData.modeSelect = (mShowType == TYPE_SHOW_AP);
                     if (apListData.modeSelect) {
-                        // APs already linked to the target strategy start selected, and their ids
-                        // go into mApListIds so that the OK handler can later find the ones the
-                        // user deselected.
-                        if (mTemplateId > 0 && mTemplateId == apItem.getTemplateId()) {
-                            apListData.selected = true;
-                            mApListIds.add(apItem.getApId());
-                        }
+                        // The user's choice wins. An AP the user has not changed is selected when
+                        // it is linked to the target strategy.
+                        Boolean choice = mApChoices.get(apItem.getApId());
+                        apListData.selected = choice != null ? choice : isLinkedToTarget(apItem);
 
                         // Selection rows get a click toggle and no swipe menu. Browse rows get an
                         // edit-only swipe menu and no click handler.
@@ -356,6 +440,7 @@
                     if (strategyData.modeSelect) {
                         strategyData.setSwipeMenuItem(null);
                         strategyData.mItemClickListener = mStrategyItemClickListener;
+                        strategyData.selected = isChosenStrategy(templateItem);
                     } else {
                         EnhBitSet menuBits = new EnhBitSet();
                         menuBits.set(EnhBitSet.ACTION_EDIT);
@@ -373,12 +458,6 @@
                             if (apItem.getTemplateId() == templateItem.getIndex()) {
                                 IFunsAcApItemData apItemData = new IFunsAcApItemData();
                                 apItemData.apItem = apItem;
-                                // Marks the strategy as selected when one of its linked APs has id
-                                // mApId, so strategy selection opens with the AP's current
-                                // strategy already chosen.
-                                if (mApId == apItem.getApId()) {
-                                    strategyData.selected = true;
-                                }
 
                                 childList.add(apItemData);
                             }
@@ -579,31 +658,39 @@
                 return;
             }
 
-            // Selected ids are linked to mTemplateId, and ids left in mApListIds are linked to 0.
-            // For example, if APs 3 and 5 start linked and the user deselects 5 and selects 7, the
-            // first call links {3,7}, mApListIds ends as {5}, and AP 5 is linked to template 0.
+            // Only links the user changed are sent. For example, if APs 3 and 5 are linked and the
+            // user deselects 5 and selects 7, the first call links {7} to mTemplateId, the second
+            // links {5} to template 0, and AP 3 is not sent at all.
             if (mShowType == TYPE_SHOW_AP) {
                 List<Byte> curApList = new ArrayList<>();
+                List<Byte> unlinkApList = new ArrayList<>();
                 for (BaseHolderData data1: mDataSource) {
                     if (!(data1 instanceof IFunsAcApListData)) {
                         continue;
                     }
 
                     IFunsAcApListData data2 = (IFunsAcApListData) data1;
-                    if (!data2.selected || data2.apItem == null) {
+                    if (data2.apItem == null) {
                         continue;
                     }
-                    curApList.add(data2.apItem.getApId());
-                    if (!mApListIds.isEmpty()) {
-                        // Byte.valueOf makes this call remove(Object) rather than remove(int
-                        // index), which a plain byte would pick.
-                        mApListIds.remove(Byte.valueOf(data2.apItem.getApId()));
+
+                    // Skips APs the user left alone, and APs whose link already matches the choice
+                    // because it was changed elsewhere in the meantime.
+                    Boolean choice = mApChoices.get(data2.apItem.getApId());
+                    if (choice == null || choice == isLinkedToTarget(data2.apItem)) {
+                        continue;
+                    }
+
+                    if (choice) {
+                        curApList.add(data2.apItem.getApId());
+                    } else {
+                        unlinkApList.add(data2.apItem.getApId());
                     }
                 }
 
                 int index = 0;
-                // No link call is made when nothing is selected; deselected APs are still unlinked
-                // below.
+                // No link call is made when nothing is newly selected; deselected APs are still
+                // unlinked below.
                 if (!curApList.isEmpty()) {
                     byte[] apIds = new byte[curApList.size()];
                     for (Byte apId: curApList) {
@@ -613,36 +700,20 @@
                 }
 
                 // 取消选中的ap解除关联
-                if (!mApListIds.isEmpty()) {
-                    byte[] apIds = new byte[mApListIds.size()];
+                if (!unlinkApList.isEmpty()) {
+                    byte[] apIds = new byte[unlinkApList.size()];
                     index = 0;
-                    for (Byte apId: mApListIds) {
+                    for (Byte apId: unlinkApList) {
                         apIds[index++] = apId;
                     }
-                    mIFunsAcDev.relateApTemplate((byte)0, apIds);
+                    mIFunsAcDev.relateApTemplate(NO_TEMPLATE, apIds);
                 }
 
             } else if(mShowType == TYPE_SHOW_STRATEGY) {
-                // The first selected strategy row is used. Single-choice selection keeps at most
-                // one row selected anyway.
-                IFunsAcStrategyData selectData = null;
-                for (BaseHolderData data1: mDataSource) {
-                    if (!(data1 instanceof IFunsAcStrategyData)) {
-                        continue;
-                    }
-
-                    IFunsAcStrategyData data2 = (IFunsAcStrategyData) data1;
-                    if (data2.selected) {
-                        selectData = data2;
-                        break;
-                    }
-                }
-
-                // With no selection, mApId is linked to 0.
-                if (selectData == null || selectData.templateItem == null) {
-                    mIFunsAcDev.relateApTemplate((byte)0, new byte[] {mApId});
-                } else {
-                    mIFunsAcDev.relateApTemplate(selectData.templateItem.getIndex(), new byte[] {mApId});
+                // Nothing is sent when no row was tapped, or when the AP is already linked as
+                // chosen. A cleared choice links mApId to 0.
+                if (mPickedTemplateId != null && mPickedTemplateId != mLinkedTemplateId) {
+                    mIFunsAcDev.relateApTemplate(mPickedTemplateId, new byte[] {mApId});
                 }
             } else {
                 // Browse mode sends nothing and stays open. Both selection modes close after
@@ -767,6 +838,8 @@
         // the one for the current mode and tab rebuild it.
         refreshMode();
         refreshSwitchMode();
+        // Runs before the lists, because the strategy rows read the link it records.
+        refreshSelectionTarget();
         refreshApList();
         refreshStrategyList();
     }
@@ -786,19 +859,15 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        // Only browse mode listens for device events, and only while resumed. Selection pages keep
-        // the data they were built with.
-        if (mShowType == TYPE_SHOW_ALL) {
-            ShareData.sKitEventDispatcher.unRegisterEvent(this);
-        }
+        // Every mode listens for device events, but only while resumed. Selection pages can rebuild
+        // their rows at any time because the user's choices are kept outside them.
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        if (mShowType == TYPE_SHOW_ALL) {
-            ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
-        }
+        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
     }
 
     @Override
